When sign-in, forwarding a task or uploading a document fails, the caller only receives null. A server that refuses the request, a reply with nothing in it and a request that never gets through all look identical, so a screen cannot tell the user whether to correct something or simply try again. Callers of these three operations should be able, if they wish, to learn which of the three cases occurred, and to know it by the time the null result arrives. Existing callers must keep working as they are, with the same results.

The three calls I care about here, callTarrishSignInApi, sendWF and callUploadDocumentApi, all return a LiveData that receives either the parsed reply or null. Null is doing too much work. In each listener it is posted when the reply is parsed but not marked successful, when the parse yields nothing, and when onFailure runs. The comment in the sign-in listener says this outright: a reply with isSuccessful false reaches the observer exactly like a network failure, and the caller cannot tell the two apart.

That matters most for these three because the user has something at stake in each. Someone who mistypes a password needs a different message from someone with no connection. Someone who forwards a task with a comment and a document, or uploads a PDF, wants to know whether the server turned it down or whether trying again makes sense. With only null to go on, the best a screen can do is one vague message for everything.

The information already exists at the moment null is posted; it is just thrown away. The listener knows which branch it is in. So the need is a way to carry that branch out to the caller, not any new check, and not a new request field. The bodies sent to the server have no reason to change.

I want three reasons, because the listeners have three distinguishable endings: the request itself failed, the reply parsed to nothing, and the reply parsed but was not marked successful. An enum, CallFailureReason, nested in the object, expresses that well. I keep the empty reply separate from a refusal, since an empty body says nothing about the user's input and calling it a refusal would mislead.

The obvious alternative is to change the return type, for instance to a wrapper holding either a result or an error. That would be tidier in isolation, but the repositories return these LiveData objects straight on to their own callers, so the change would ripple through every one of them. Posting a non-null object with isSuccessful false is worse still: an observer that treats any non-null User as a signed-in user would accept a rejected login.

So I add an optional last parameter, failureReason, a MutableLiveData of the enum that defaults to null. Kotlin callers that pass today's arguments, by position or by name, still compile and get the same value from the returned LiveData. Those who want the reason pass a holder. The compiled signature does change, so callers have to be rebuilt together with this object, which is the normal case inside one app.

A plain callback would also work, but it would run on whatever thread the client library uses for its listener. The sign-in code already remarks that postValue is safe from any thread and that observers get the value on the main thread. Using LiveData for the reason gives callers the same guarantee, and it matches how everything else is handed back here.

Order matters. I post the reason first and the null result second. Both deliveries go through the main thread in the order they are posted, so an observer of the result that sees null can read failureReason.value on the spot and find the reason there. Posted the other way round, the observer would sometimes read an empty holder, and each screen would have to combine two sources itself.

Take a sign-in whose reply is {"isSuccessful":false}. Under the present lines the User parses, the else branch runs, and user receives null. Under the new lines the holder receives REJECTED and then user receives null. If the request dies on the way, onFailure posts null today; afterwards the holder receives REQUEST_FAILED first. The returned LiveData shows the same null in both cases, before and after.

For an upload, an empty response text makes Gson return null, so result?.isSuccessful == true is false and null is posted. With the new lines the else branch looks at result, finds it null, and reports EMPTY_REPLY. A reply of {} parses to an object with no successful flag, so it takes the same else branch but reports REJECTED. I count an absent flag as a refusal because the server did answer and did not confirm the upload. A reply of {"isSuccessful":true} posts the result and leaves the holder alone.

Sign-in needs slightly more care because of its let and elvis shape. The let block must still end in a postValue, which returns Unit, so that the elvis branch runs only when result itself is null. I put the reason ahead of user.postValue(null) inside the else branch, which keeps that property, and turn the elvis side into a run block with its two posts. Each path still posts to user exactly once, and the comment there should say that it is user that is meant. The remark that the caller cannot tell the cases apart also stops being true and has to go.

A successful call does not clear the holder. If a caller reuses one holder for several attempts, an old reason can still sit in it after a later success, and two quick failures can collapse into the latest one. Clearing it would mean delivering a null reason that every observer has to ignore. It is simpler to say in the enum's comment that each attempt should use a fresh holder, and that the reason is meaningful only next to a null result.

There is one limit I leave in place. The listeners parse the text before any of these branches, and I add no catch around that step, so text that is not valid JSON still ends the callback with no result. In that situation no reason is posted either, and the enum's comment says so: a call that never posts a result posts no reason. Changing that would give existing observers a callback they do not get today, which is a separate decision.

A test should drive each listener through four endings, success, a false flag, empty text and onFailure, and check both holders. On success the reason holder stays without a value. On the other three it holds REJECTED, EMPTY_REPLY and REQUEST_FAILED respectively while the result is null. One test should also observe the result and read the reason from within that observer, since the order is the part a later tidy-up could easily break. Finally, a call without the extra argument should give the same results as before, which pins the safe calls on the optional holder.

@@ -5,7 +5,9 @@
  * They then return a fresh MutableLiveData at once. The listener later parses the reply with Gson
  * into the method's response type. It posts that result only when its isSuccessful flag is true,
  * and posts null otherwise or on failure. The methods keep their state in locals, so each result
- * reaches only the LiveData its own call returned.
+ * reaches only the LiveData its own call returned. Sign-in, forwarding and document upload can
+ * also tell the caller why the result is null, through an optional holder that the caller passes
+ * in.
  */
 package ae.nornetix.ega.mrak.network
 
@@ -51,10 +53,32 @@
  */
 object TarrishMobileFirstAPIController : MobileFirstApiBaseController() {
     /**
+     * Says why a call posted null instead of a result. The reason is posted just before the null,
+     * so an observer of the result can read it from the holder as soon as the null arrives.
+     *
+     * A successful call leaves the holder untouched, so callers should pass a new holder for each
+     * attempt. A call that never posts a result, for example because the reply is not valid JSON,
+     * posts no reason either.
+     */
+    enum class CallFailureReason {
+        /** The client reported a failure, so there is no reply from the procedure to read. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but it was empty and parsed to nothing. */
+        EMPTY_REPLY,
+
+        /** The reply was parsed, but the server did not mark it as successful. */
+        REJECTED,
+    }
+
+    /**
      * Posts the login fields to the loginUser procedure and resolves to the parsed User when the
      * server marks it successful. The locale comes from LanguageUtil rather than from a parameter.
      * The returned holder starts empty and later receives either the User or null, once the
      * request finishes.
+     *
+     * When failureReason is given, it receives the reason for a null result, so a refused login
+     * can be told apart from a request that did not get through.
      */
     fun callTarrishSignInApi(
         username: String,
@@ -62,6 +86,7 @@
         pushToken: String,
         deviceType: String,
         deviceId: String,
+        failureReason: MutableLiveData<CallFailureReason>? = null,
     ): MutableLiveData<User> {
         // A new holder is made for every call, so two sign-ins in flight each resolve their own
         // LiveData and cannot overwrite each other's result.
@@ -105,7 +130,7 @@
                             Gson().fromJson(responseText, User::class.java)
                         // The let block ends in postValue, which returns Unit, so the block's
                         // value is never null. The ?: branch therefore runs only when result
-                        // itself is null, and each path posts exactly once.
+                        // itself is null, and each path posts to user exactly once.
                         result?.let {
                             if (result.isSuccessful) {
                                 // postValue can be called from whatever thread runs the listener;
@@ -113,16 +138,22 @@
                                 user.postValue(result)
                             } else {
                                 // A reply that parses but carries isSuccessful false reaches the
-                                // observer as null, exactly like a network failure, so the two
-                                // cannot be told apart by the caller.
+                                // observer as null, exactly like a network failure. Only the
+                                // reason, posted first, tells the two apart.
+                                failureReason?.postValue(CallFailureReason.REJECTED)
                                 user.postValue(null)
                             }
-                        } ?: user.postValue(null)
+                        } ?: run {
+                            failureReason?.postValue(CallFailureReason.EMPTY_REPLY)
+                            user.postValue(null)
+                        }
                     }
 
                     // Posts null so the observer is notified that the call ended. The
-                    // WLFailResponse is only logged, and none of its details reach the caller.
-                    override fun onFailure(wlFailResponse: WLFailResponse?) {
+                    // WLFailResponse is only logged; the caller can learn that the request
+                    // failed, but none of the response's details.
+                    override fun onFailure(wlFailResponse: WLFailResponse?) {
+                        failureReason?.postValue(CallFailureReason.REQUEST_FAILED)
                         user.postValue(null)
                         Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
                     }
@@ -764,6 +795,9 @@
     /**
      * Sends a forward to sendWF. The recipients, the comment, the action code and the document
      * content all travel in one body, and the reply is parsed as SendFwResponse.
+     *
+     * When failureReason is given, it receives the reason for a null result, so the caller can
+     * tell a forward the server refused from one that did not get through.
      */
     fun sendWF(
         to: String,
@@ -775,6 +809,7 @@
         userName: String,
         password: String,
         lang: String,
+        failureReason: MutableLiveData<CallFailureReason>? = null,
     ): LiveData<SendFwResponse> {
         val response = MutableLiveData<SendFwResponse>()
         try {
@@ -796,15 +831,24 @@
                         val responseText = wlResponse?.responseText
                         val result: SendFwResponse? =
                             Gson().fromJson(responseText, SendFwResponse::class.java)
-                        // A missing body or a missing isSuccessful field posts null.
+                        // A missing body or a missing isSuccessful field posts null. The missing
+                        // field counts as a refusal, since the server did answer.
                         if (result?.isSuccessful == true) {
                             response.postValue(result)
                         } else {
+                            failureReason?.postValue(
+                                if (result == null) {
+                                    CallFailureReason.EMPTY_REPLY
+                                } else {
+                                    CallFailureReason.REJECTED
+                                },
+                            )
                             response.postValue(null)
                         }
                     }
 
                     override fun onFailure(wlFailResponse: WLFailResponse?) {
+                        failureReason?.postValue(CallFailureReason.REQUEST_FAILED)
                         response.postValue(null)
                     }
                 },
@@ -862,6 +906,9 @@
 
     /**
      * Uploads a base64 PDF for an item to uploaddocument.
+     *
+     * When failureReason is given, it receives the reason for a null result, so the caller can
+     * tell an upload the server refused from one that did not get through.
      */
     fun callUploadDocumentApi(
         wobNo: String,
@@ -870,6 +917,7 @@
         password: String,
         isSigned: Boolean,
         appLanguage: String,
+        failureReason: MutableLiveData<CallFailureReason>? = null,
     ): LiveData<UploadDocResponse> {
         val response = MutableLiveData<UploadDocResponse>()
         val url: String = getPath("TarrishService", "uploaddocument")
@@ -888,15 +936,24 @@
                         val result =
                             Gson().fromJson(responseText, UploadDocResponse::class.java)
                         // Comparing with true treats both false and a missing field as failure, so
-                        // an absent flag never throws here. A null result is treated the same way.
+                        // an absent flag never throws here. A null result posts null as well, but
+                        // is reported under its own reason.
                         if (result?.isSuccessful == true) {
                             response.postValue(result)
                         } else {
+                            failureReason?.postValue(
+                                if (result == null) {
+                                    CallFailureReason.EMPTY_REPLY
+                                } else {
+                                    CallFailureReason.REJECTED
+                                },
+                            )
                             response.postValue(null)
                         }
                     }
 
                     override fun onFailure(wlFailResponse: WLFailResponse?) {
+                        failureReason?.postValue(CallFailureReason.REQUEST_FAILED)
                         response.postValue(null)
                     }
                 },
